When service discovery fails after a successful connection, the door-open sequence gives up at once and reports error code 2. Discovery failures are often transient, so one immediate attempt wastes a working connection. Discovery should be retried a limited number of times on the same connection before the failure is reported.

Today `onServicesDiscovered` has only two branches on status. With `GATT_SUCCESS` it looks up the characteristic and writes the open command, or disconnects if there is none. With any other status it calls `connector.onError(connector.mBluetoothGatt, 2)` and logs. The link is still up at that point, since `onConnectionStateChange` only asked for discovery after `STATE_CONNECTED`. A single failed discovery therefore ends the open attempt, even though another `discoverServices()` call on the same gatt would cost almost nothing.

I want a small, bounded retry that lives in this callback. The callback already owns the open sequence, and it is the only place that sees both the connect event and the discovery result. I keep a per-connection counter and a constant `MAX_DISCOVER_RETRIES` set to 1. The counter is reset in the `STATE_CONNECTED` branch, so a fresh connection always gets its full allowance. I considered resetting it when discovery succeeds instead. That would leave the count stale after a connection that ends without any discovery result, so the connect event is the correct point. Reconnecting the whole gatt would also work, but it is heavier, and it belongs to the connector rather than to this class.

There are a few edge cases. If `connector.mBluetoothGatt` is already null, because a disconnect has cleared it, I skip the retry and report code 2 as before. If `discoverServices()` returns false, no further callback will come, so I fall through to `onError` with code 2 instead of waiting forever. Once the retry is used up, a later failure reports code 2 exactly as it does today. The success path, the code values and the disconnect handling do not change. The comment above the `onError` call must now say that code 2 comes only after retries are exhausted. A test should pin down that one failure followed by a success writes the command without code 2. It should also check that two failures in a row give code 2 exactly once, and that a reconnect resets the count.

Take one connection whose first discovery ends with status 133. Today that gives code 2 straight away and nothing is written. With the change, discovery is requested again and the counter becomes 1. If the second result is `GATT_SUCCESS`, the open command is written. If it is 133 again, the counter has reached the limit, so code 2 is reported.

@@ -20,6 +20,12 @@
 /* package */class BleGattCallback extends BluetoothGattCallback {
       
     final BleConnector connector;
+
+    /** 服务发现失败后重试的最大次数 */
+    static final int MAX_DISCOVER_RETRIES = 1;
+
+    /** 当前连接已重试服务发现的次数 */
+    private int discoverRetries = 0;
 
     BleGattCallback(BleConnector bleConnector) {
 		this.connector = bleConnector;
@@ -61,6 +67,7 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     	 if (newState == BluetoothProfile.STATE_CONNECTED) {
 	         // 建立连接的时候
+	         discoverRetries = 0;
     		 LogUtils.logError(BleConnector.TAG, "1TT蓝牙成功连接了" + connector.mBluetoothGatt.toString());
 	
 	     	// Discovery is asynchronous; the result arrives in onServicesDiscovered.
@@ -106,7 +113,16 @@
 			}
           
          } else {
-        	 // Code 2 marks failed discovery; nothing is written.
+        	 // A failed discovery is retried up to MAX_DISCOVER_RETRIES times on the same connection.
+        	 if (discoverRetries < MAX_DISCOVER_RETRIES && connector.mBluetoothGatt != null) {
+        		 discoverRetries++;
+        		 boolean retryResult = connector.mBluetoothGatt.discoverServices();
+        		 LogUtils.logError(BleConnector.TAG, "2TT发现服务回调失败>>>状态显示:" + status + "<>" + "重试发现服务(" + discoverRetries + "):" + retryResult);
+        		 if (retryResult) {
+        			 return;
+        		 }
+        	 }
+        	 // Code 2 marks failed discovery once retries are used up; nothing is written.
         	 connector.onError(connector.mBluetoothGatt, 2);
         	 LogUtils.logError(BleConnector.TAG,   "2TT发现服务回调失败>>>状态显示:" + status + "<>"+ "在此执行断开连接方法");
          }
